The URL-click handlers and the sign-in listener that SDK setup installs keep whatever context the caller passes to the static setup entry point. The setup is public so host apps can call it themselves, and a caller passing an Activity has that Activity held by these long-lived handlers for the life of the process. It stays reachable after it is destroyed, and the news manager may be created from it. The handlers should hold only the application context, so any context can be passed safely. Behaviour for callers that already pass the Application must not change.

Setup is exposed statically through initSdk(Context, String, String) so that host apps which cannot extend GameApplication can still start the SDK themselves. The test suite calls it this way with the Robolectric application, and onCreate calls it with `this`. Both of those paths pass an Application. Nothing in the signature or its documentation asks for one, though. The only check on the argument is that it is not null.

Inside initSdk the context is handed to five long-lived objects built in this file. TaplerUrlPerformer, BadgeUrlPerformer, AppackUrlPerformer and MarketUrlPerformer are registered as static slots on TaplerMessageParser. SigninHandler is set as the sign-in listener on the TaplerCredentialManager singleton. Each of them copies the constructor argument straight into a final mContext field. The header comment says so directly: "Each handler keeps the context passed to initSdk." These registrations are never undone, so whatever context was passed stays reachable for as long as the process lives.

If a host app calls initSdk from an Activity's onCreate and passes `this`, that Activity, its window and its view tree are pinned by the parser slots and the credential manager. It is still pinned after the Activity is destroyed and after every configuration change that recreates it. The handlers then start FriendProfileActivity and UrlSpanHandleService from a dead Activity, and BadgeDownloadListener reads the same dead context through performer.mContext.

There is a second, quieter effect in SigninHandler. On a successful sign-in it calls NotificationBarNewsManager.getInstance(mContext). onTerminate, in contrast, calls getInstance(getApplicationContext()). If the news manager is a lazily created singleton, which the getInstance name suggests, the first caller decides which context it is built with. That can be an Activity, depending on what the host passed to initSdk.

The cause is local to this file. The handlers treat the caller's context as if it were guaranteed to be the application, but nothing guarantees it. The fix is equally local: each handler should keep the application context of whatever it receives, never the receiver itself.

I want this to happen where the field is assigned, inside each constructor, rather than by converting once in initSdk and passing the result around. That keeps initSdk's body unchanged. The managers keep receiving exactly the context they receive today. Their own context handling is a separate question and not something this file should second-guess. It also means each handler is safe by construction, whoever builds it. BadgeUrlPerformer is package-private, so code elsewhere in the package could construct one.

A small private static helper on GameApplication, applicationContextOf, does the conversion. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class. One helper is better than five inline copies of the same fallback logic. The fallback matters because getApplicationContext may return null for some contexts, such as test doubles or contexts not yet fully set up. When the application context is null, the helper keeps the original context instead of storing null. Storing null would turn a possible leak into a certain crash on the first click.

I also considered rejecting non-application contexts in initSdk with an exception, like the existing null check. That would break host apps that work today, only less safely. Converting silently keeps every current caller working and removes the hazard.

The main risk is whether the handlers still behave correctly with an application context instead of an Activity.

TaplerUrlPerformer already sets FLAG_ACTIVITY_NEW_TASK before startActivity, so starting from an application context is allowed. AppackUrlPerformer and MarketUrlPerformer only call startService, which works from any context.

SigninHandler only passes its context to NotificationBarNewsManager.getInstance, and onTerminate already does the same with the application context.

BadgeUrlPerformer's findStringIdByName uses getResources and getPackageName, which resolve to the same package from the application context.

BadgeDownloadListener uses mContext in ways I have not checked directly. It is probably fine, because the ordinary path, onCreate passing `this`, already gives every handler the Application. So every handler must already work correctly with an application context, and after the change they always get one.

For example, take initSdk(someActivity, "API_KEY_PLACEHOLDER_3", "s"). Today TaplerUrlPerformer.mContext and SigninHandler.mContext are both someActivity. A later click on a Tapler link starts FriendProfileActivity from that Activity, even if it has been destroyed. After the change both fields hold someActivity.getApplicationContext(). The same click starts the same activity, with the same data URI and flags, from the application, and someActivity can be collected once it is destroyed.

The call the test suite makes, initSdk(RuntimeEnvironment.getApplication(), "API_KEY_PLACEHOLDER_3", "s"), behaves the same before and after. An Application's getApplicationContext returns the application itself, so every mContext ends up as the same object as today. onCreate's call with `this` is unchanged for the same reason.

Beyond the constructors and the helper, I need to correct the comments that the change makes false. The file header says each handler keeps the context passed to initSdk. The mContext comment in TaplerUrlPerformer says each performer keeps the context it was built with. Both should now say that the application context of that context is kept, and why.

Nothing observable changes for callers passing an Application. The intents, flags, data URIs, the listener wiring order in initSdk and the parser slots filled all stay exactly as they are. The BadgeUrlPerformer field names BadgeDownloadListener depends on, mContext and mBadgeUrl, and its constructor signature are also untouched. What changes is only which object the stored field refers to when the caller passes something other than an Application.

A test should pin down the difference. Under Robolectric it can call initSdk with a ContextWrapper around the application, standing in for an Activity. It can then trigger a Tapler URL click through TaplerMessageParser, and check that the started FriendProfileActivity intent is recorded against the application rather than the wrapper. That check would probably use the shadow of the application's next started activity.

A second case can keep the existing SdkStartTest call and assert it still completes without an exception, confirming the application path is unaffected. A third can drive the sign-in listener with success set to true while the news module is enabled, and assert the news manager was obtained with the application context.

@@ -5,7 +5,9 @@
  * badge and storage managers. Next, register URL click handlers with TaplerMessageParser,
  * initialise the optional modules that ModuleChecker enables, and check for updates. A sign-in
  * listener, installed during setup, submits rest scores and starts notification-bar news after a
- * successful sign-in. Each handler keeps the context passed to initSdk.
+ * successful sign-in. Each handler keeps the application context of the context passed to
+ * initSdk, never that context itself, so an Activity passed to initSdk is not retained by the
+ * long-lived handlers after it is destroyed.
  */
 package com.dormerex.sdk.game.core;
 
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Returns the application context of the given context, or the context itself when it
+     * reports no application context. The handlers registered in initSdk outlive the call, so
+     * they keep this instead of the caller's context; an Activity passed to initSdk is then not
+     * held for the life of the process.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Reads the DORMEREX_SERVER meta-data from the manifest. Any failure, including a missing
      * meta-data bundle, is caught and the default is kept. An empty value is also ignored.
      */
@@ -187,12 +200,13 @@
     private static class TaplerUrlPerformer implements UrlPerformer {
 
         /**
-         * Each performer keeps the context it was built with for the life of the registration.
+         * Each performer keeps the application context of the context it was built with for the
+         * life of the registration, so the caller's Activity, if one was passed, is not retained.
          */
         private final Context mContext;
 
         public TaplerUrlPerformer(Context context) {
-            mContext = context;
+            mContext = applicationContextOf(context);
         }
 
         @Override
@@ -212,7 +226,7 @@
         private final Context mContext;
 
         public AppackUrlPerformer(Context context) {
-            mContext = context;
+            mContext = applicationContextOf(context);
         }
 
         @Override
@@ -232,7 +246,7 @@
         private final Context mContext;
 
         public MarketUrlPerformer(Context context) {
-            mContext = context;
+            mContext = applicationContextOf(context);
         }
 
         @Override
@@ -264,7 +278,7 @@
         String mBadgeUrl;
 
         public BadgeUrlPerformer(Context context) {
-            mContext = context;
+            mContext = applicationContextOf(context);
         }
 
         /**
@@ -304,7 +318,9 @@
         private final Context mContext;
 
         public SigninHandler(Context context) {
-            mContext = context;
+            // The news manager is obtained with this context, so it must be the application
+            // context, as in onTerminate.
+            mContext = applicationContextOf(context);
         }
 
         @Override
